The news cache object only answers two narrow questions about its content blocks: the last YouTube block's content, and the first video block. The video type names are hard-coded inline, and a block without a type makes the first-video lookup throw. Screens that need every video block, every YouTube id, a yes/no "has video" answer or a block of a given type must each re-scan the list themselves. One shared notion of video types and null-tolerant lookups are wanted, so that playback and analytics code stop duplicating fragile scans.

Right now the class reasons about content blocks in two places, and they disagree in small ways. getNewsContentsYoutubeId walks contents, guards the type with TextUtils.isEmpty before calling equals("youtube"), and keeps overwriting its result so the last YouTube block wins. getFirstNewsContentsVO walks the same list but calls baseContentVO.getType().equals(...) four times with no guard at all, testing the literals "akamai", "brightcove", "fb" and "youtube" inline. A block whose type is null therefore throws a NullPointerException from the first-video lookup, while the YouTube lookup quietly skips the same block.

The cause is that the knowledge of which block types count as video lives only inside one if condition. Nothing else in the class can reuse it, so any screen that wants to know whether an item carries a video, or wants all of its video blocks instead of just the first, has to call getContentList and repeat the four string comparisons itself. That repetition is exactly where a fifth video type would be forgotten in one place and not another.

I want one definition of the video types and a small family of lookups built on it. I name the block types as public constants so callers can refer to the same strings, and I keep the video set in an unmodifiable list built from those constants. A public static isVideoContentType answers whether a type string is one of them, treating null and empty as not video. A private isContentOfType does the null-safe single-type comparison, tolerating both a null block and a null type.

On top of that I give the class lookups that callers can use directly: all blocks of a given type, the first block of a given type, all video blocks in list order, whether any video block exists, the type of the first video block, and every YouTube block's content in list order. Each list result is a fresh ArrayList, in line with how most list getters here already hand back a new list for a missing field, so a caller that sorts or trims the result never disturbs contents.

I considered a type-to-enum mapping instead of string constants. The blocks carry their type as a plain string and every existing check in this class compares strings, and an enum would also need an "unknown" member for types the server sends that the app does not know. Constants plus a contains check keep the same comparison semantics, case-sensitive equals, with far less machinery.

I also considered leaving getFirstNewsContentsVO untouched and adding the new lookups beside it. That would leave two definitions of "video" side by side. Instead the first-video lookup now iterates getContentList and asks isVideoContentType, and hasVideoContent and getFirstVideoContentType are defined in terms of it, so all of them agree by construction. getVideoContentList uses the same predicate.

The existing YouTube helper keeps its contract exactly. It still returns "" when contents is null or no block matches, and still lets the last matching block win; it iterates getContentList, which hands back an empty list for a null field, so the separate null branch goes away without changing the result. If the winning block's content is null it still returns null, as it does today. The one difference is that a null element inside contents is now skipped rather than throwing when getType is called on it.

The first-video lookup keeps its result for every input that works today: it still returns the first block in list order whose type is one of the four strings, and null when contents is null or nothing matches. The order inside the video list does not matter for which block is picked; only the order of contents does. The caller-visible change is that an item with a typeless or null block now yields the first real video block instead of a NullPointerException. I consider that the intended behaviour, since the YouTube helper already treats typeless blocks as non-matching.

Take contents holding a block with type null followed by a block typed youtube with content "abc". Under the present lines getNewsContentsYoutubeId returns "abc", but getFirstNewsContentsVO throws on the first block. Under the new lines getNewsContentsYoutubeId still returns "abc", getFirstNewsContentsVO returns the second block, hasVideoContent is true, getFirstVideoContentType is "youtube", and the YouTube id list is just "abc".

Now take youtube "a", then a brightcove block, then youtube "b". Today getNewsContentsYoutubeId gives "b" and getFirstNewsContentsVO gives the first block. Under the new lines those two answers are unchanged; the YouTube id list is "a" then "b", whose last entry matches the single-id helper; getVideoContentList returns all three blocks; getContentsByType with "brightcove" returns only the middle one; and getFirstContentOfType with "youtube" returns the first block.

Edge cases: getContentsByType and getFirstContentOfType treat a null or empty type argument as matching nothing, so nobody can fish out typeless blocks by passing null. The YouTube id list may contain null entries when a YouTube block has no content, which mirrors what the single-id helper returns in that case. getFirstVideoContentType returns "" when there is no video, matching the empty-string convention of the first-block url and type helpers, and never returns null, because a block only counts as video when its type is non-empty.

Nothing the callers use changes signature or result for well-formed data: getContentList still returns the raw field or a new list, getImgContentListFirstBaseContentVOType still reports the first block regardless of kind, and the date, author and tag helpers are untouched. The file header says content helpers scan by type string, and I extend it to say typeless blocks are skipped and the video types are shared. I also reword the two method comments so they match the skipping behaviour. The new imports are Arrays, Collections and List from java.util.

A test should pin down that the last YouTube block still wins for the single-id helper, that a null-typed or null block before a video block no longer throws and is skipped, that getFirstNewsContentsVO still returns null for a null contents field, and that every returned list is a fresh instance. It should also check that isVideoContentType rejects null, empty and unknown strings, and that "YouTube" with different casing is not treated as video, since the comparison stays case-sensitive.

@@ -4,7 +4,9 @@
  * return a new empty list for a missing field, so callers can iterate without null checks. The
  * exceptions are getCatShowIds, which stores its new list in the field, and getList_FeelScaleVO,
  * which returns the raw value. Date helpers format created as epoch milliseconds in the device's
- * default locale, and content helpers scan contents by each block's type string.
+ * default locale, and content helpers scan contents by each block's type string, skip blocks
+ * that are null or have no type, and share one set of video types (akamai, brightcove, fb and
+ * youtube).
  */
 package cc.calraria.ct.activity.vo.news;
 
@@ -22,10 +24,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CacheVO {
+    public static final String CONTENT_TYPE_YOUTUBE = "youtube";
+    public static final String CONTENT_TYPE_AKAMAI = "akamai";
+    public static final String CONTENT_TYPE_BRIGHTCOVE = "brightcove";
+    public static final String CONTENT_TYPE_FB = "fb";
+
+    /**
+     * Block types treated as video. Which block is picked depends on the order of contents, not
+     * on the order of this list.
+     */
+    private static final List<String> VIDEO_CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONTENT_TYPE_AKAMAI, CONTENT_TYPE_BRIGHTCOVE, CONTENT_TYPE_FB, CONTENT_TYPE_YOUTUBE));
+
     private TreeCommentInfoVO cmtInfo;
     private ArrayList<String> authors;
     private String srcLink;
@@ -51,37 +68,43 @@
     /**
      * Scans every block and keeps the content of the last one typed youtube, so with two such
      * blocks the second wins. It returns an empty string when contents is null or nothing matches.
-     * TextUtils.isEmpty keeps a null type from reaching equals.
+     * Blocks that are null or have no type are skipped.
      */
     public String getNewsContentsYoutubeId() {
         String youtubeId = "";
-        if (this.contents == null) {
-            youtubeId = "";
-        } else {
-            for (BaseContentVO baseContentVO : contents) {
-                if (!TextUtils.isEmpty(baseContentVO.getType()) && baseContentVO.getType().equals("youtube")) {
-                    youtubeId = baseContentVO.getContent();
-                }
+        for (BaseContentVO baseContentVO : getContentList()) {
+            if (isContentOfType(baseContentVO, CONTENT_TYPE_YOUTUBE)) {
+                youtubeId = baseContentVO.getContent();
             }
         }
         return youtubeId;
     }
 
     /**
-     * Returns the first block in list order whose type is akamai, brightcove, fb or youtube, or
-     * null when contents is null or nothing matches.
+     * Returns the content of every youtube block in list order, so the last entry matches
+     * getNewsContentsYoutubeId whenever at least one block matches. An entry is null when its
+     * block has no content. The list is new on each call and empty when nothing matches.
+     */
+    public ArrayList<String> getNewsContentsYoutubeIds() {
+        ArrayList<String> youtubeIds = new ArrayList<>();
+        for (BaseContentVO baseContentVO : getContentsByType(CONTENT_TYPE_YOUTUBE)) {
+            youtubeIds.add(baseContentVO.getContent());
+        }
+        return youtubeIds;
+    }
+
+    /**
+     * Returns the first block in list order whose type is one of the video types (akamai,
+     * brightcove, fb or youtube), or null when contents is null or nothing matches. Blocks that
+     * are null or have no type are skipped instead of throwing.
      */
     public BaseContentVO getFirstNewsContentsVO() {
-        if (this.contents != null) {
-            for (BaseContentVO baseContentVO : contents) {
-                if (baseContentVO.getType().equals("akamai") || baseContentVO.getType().equals("brightcove") || baseContentVO.getType().equals("fb") || baseContentVO.getType().equals("youtube")) {
-                    return baseContentVO;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        for (BaseContentVO baseContentVO : getContentList()) {
+            if (baseContentVO != null && isVideoContentType(baseContentVO.getType())) {
+                return baseContentVO;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,6 +223,52 @@
         }
     }
 
+    /**
+     * Returns every video block in list order, using the same types as getFirstNewsContentsVO.
+     * The list is new on each call, so changing it leaves contents untouched.
+     */
+    public ArrayList<BaseContentVO> getVideoContentList() {
+        ArrayList<BaseContentVO> videoContents = new ArrayList<>();
+        for (BaseContentVO baseContentVO : getContentList()) {
+            if (baseContentVO != null && isVideoContentType(baseContentVO.getType())) {
+                videoContents.add(baseContentVO);
+            }
+        }
+        return videoContents;
+    }
+
+    /**
+     * True exactly when getFirstNewsContentsVO would return a block.
+     */
+    public boolean hasVideoContent() {
+        return getFirstNewsContentsVO() != null;
+    }
+
+    /**
+     * Type of the first video block, or an empty string when there is none, following the
+     * empty-string convention of the first-block helpers above.
+     */
+    public String getFirstVideoContentType() {
+        BaseContentVO firstVideo = getFirstNewsContentsVO();
+        return firstVideo == null ? "" : firstVideo.getType();
+    }
+
+    /**
+     * Returns the first block in list order whose type equals the given one, or null when none
+     * does. A null or empty type matches nothing.
+     */
+    public BaseContentVO getFirstContentOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (BaseContentVO baseContentVO : getContentList()) {
+            if (isContentOfType(baseContentVO, type)) {
+                return baseContentVO;
+            }
+        }
+        return null;
+    }
+
     public String getAuthorsString() {
         // Goes through getAuthors, which never returns null, so a missing list yields an empty
         // string instead of throwing.
@@ -280,6 +349,23 @@
         return this.contents != null ? this.contents : new ArrayList<BaseContentVO>();
     }
 
+    /**
+     * Returns the blocks whose type equals the given one, in list order. A null or empty type
+     * matches nothing, and null blocks are skipped. The list is new on each call.
+     */
+    public ArrayList<BaseContentVO> getContentsByType(String type) {
+        ArrayList<BaseContentVO> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return matches;
+        }
+        for (BaseContentVO baseContentVO : getContentList()) {
+            if (isContentOfType(baseContentVO, type)) {
+                matches.add(baseContentVO);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<String> getCatShowIds() {
         // Unlike the other list getters, the new list is kept in the field, so later calls return
         // the same instance and any additions persist.
@@ -326,4 +412,17 @@
     public CatTagVO getCatShowTag() {
         return catShowTag;
     }
+
+    /**
+     * True when the type is one of the video block types. Null, empty and unknown types are not
+     * video, and the comparison is case-sensitive.
+     */
+    public static boolean isVideoContentType(String type) {
+        return !TextUtils.isEmpty(type) && VIDEO_CONTENT_TYPES.contains(type);
+    }
+
+    private static boolean isContentOfType(BaseContentVO baseContentVO, String type) {
+        return baseContentVO != null && !TextUtils.isEmpty(baseContentVO.getType())
+                && baseContentVO.getType().equals(type);
+    }
 }
